One bad counter in a stats element currently wrecks the whole parse. Each numeric child (checkins, mayorcount, tipcount, friendherenow and so on) is converted straight from its text. An empty element, stray whitespace around the number, or a value that is not an integer throws, and the exception escapes. The user that owns the stats then fails to parse as well. Stats should be read leniently instead. Surrounding whitespace should be tolerated, and a counter whose text cannot be read should be ignored so that it keeps its default. All other counters and children should still be read as before.

Today `parseInner` walks the children of the stats element. For each numeric counter it calls `Integer.parseInt(parser.nextText())` or `Integer.valueOf(parser.nextText())` and hands the result to the matching setter on `Stats`. The existing comment above the checkins branch states the weakness itself: both calls throw `NumberFormatException` on empty or non-numeric text, and nothing catches it. The loop stops at the first bad counter. The exception then leaves `parseInner`, probably through `AbstractParser.parse` unchanged. Since the user parser obtains its stats with `new StatsParser().parse(parser)`, one malformed count also takes the enclosing user down with it.

Some concrete inputs show the problem. With `<checkins>12</checkins>` both the present code and the new code set checkins to 12. With `<checkins></checkins>` the present code calls `Integer.parseInt("")` and throws. With `<tipcount> 7 </tipcount>` the present code calls `Integer.valueOf(" 7 ")`, which also throws, because neither method trims. Under the new lines the first of these leaves checkins untouched and the parse carries on. The second yields a tipcount of 7. A value such as `<diggcount>n/a</diggcount>`, or one too large for an int, is ignored in the same way as the empty one.

I want a single place that turns the text of a counter element into a number, so that all twelve counters behave alike. That place is a private helper, `parseCount`. It reads the element with `nextText()`, trims it, and returns null for empty text. Otherwise it tries `Integer.valueOf` and returns null if that throws `NumberFormatException`. Each counter branch then stores the value only when it is not null. The branches do not pass null straight into the setter, and there is a reason for that. I only know the setters through the calls made here, some with a primitive from `parseInt` and some with a boxed value from `valueOf`. If a setter takes a primitive int, a null argument would fail on unboxing. Skipping the call keeps whatever the `Stats` object already holds, which is the default from `new Stats()` or an earlier occurrence of the same child. A non-null Integer works with either kind of parameter.

One alternative the code suggests is to wrap the whole while loop in a try/catch for `NumberFormatException`. That would still lose every counter after the bad one, and it would leave the parser somewhere inside the element, not at its end tag. Catching per counter inside the helper avoids both problems. `nextText()` has already consumed the text and moved to the end tag before the conversion is attempted, so an unreadable counter leaves the parser exactly where a good one would. The next `nextTag()` in the loop then continues normally. I restate that point in the comment that replaces the old warning above the checkins branch.

The string-valued children are outside this task. rank, points and herenow are kept as raw text and never threw, so they stay as they are. The beenhere, mayor and friendcount children go to their own parsers, which consume their own subtrees. Unknown children still go to `skipSubTree`. The helper reads the element name before calling `nextText()`, so that when DEBUG is on it can report which counter was ignored through the existing `LOG`. With DEBUG false, as it is now, nothing is emitted. This is not a logging feature, only a trace in the file's own switch.

Two comments become false and need mending. The header says most counters are parsed into integers. It should also say that counter text is trimmed and that an unreadable counter is ignored, not fatal. The loop comment says a repeated child overwrites the earlier value. That stays true except when the later occurrence is unreadable, in which case the first value survives. I qualify the comment accordingly.

A few edge cases matter. `nextText()` returns an empty string, not null, for an empty element, so trimming it is safe. Whitespace-only text trims to empty and is treated as missing. A leading minus sign is still accepted by `Integer.valueOf`, as before. Decimal text like "3.5" is rejected and ignored, where before it aborted the parse. The conversion now always goes through `Integer.valueOf`, both where `parseInt` was used and where `valueOf` was used. This makes no difference to which strings succeed, since both accept the same input.

Callers notice only one thing. Stats payloads that used to raise `NumberFormatException` now parse, with the bad or empty counters left at their previous values. Well-formed payloads produce exactly the same `Stats` as today. The user parser's call site needs no change.

A test should pin down several cases. A stats element with every counter well formed should give the same values as before. A stats element with `<checkins></checkins>` followed by `<tipcount>7</tipcount>` should give tipcount 7, with checkins at its default and no exception. Padded text like `<piccount> 4 </piccount>` should give 4. Repeating a counter with a valid value and then a garbage value should keep the valid one. Finally, a garbage counter placed before a mayor or friendcount child should not disturb the parsing of that child, which shows that the parser position is preserved.

@@ -1,7 +1,9 @@
 /*
  * Collects the counters of one stats element into a single Stats object, one child element at a
  * time. Most counters are parsed from element text into integers, while rank, points and herenow
- * stay as strings. The beenhere, mayor and friendcount children are handed to their own parsers,
+ * stay as strings. Counter text is trimmed first, and a counter whose text is empty or not a valid
+ * integer is ignored, leaving its field as it was instead of failing the whole stats element.
+ * The beenhere, mayor and friendcount children are handed to their own parsers,
  * each of which consumes that child's subtree. Unrecognized children are skipped whole, so extra
  * children do not stop the loop.
  */
@@ -32,17 +34,17 @@
 		Stats stats = new Stats();
 
 		// Children may come in any order; a child that appears twice overwrites the value set by
-		// its first occurrence.
+		// its first occurrence, unless the later counter text cannot be read as a number.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 			if ("beenhere".equals(name)) {
 
 				stats.setBeenhere(new BeenhereParser().parse(parser));
 			} else if ("checkins".equals(name)) {
-				// Integer.parseInt and Integer.valueOf both throw NumberFormatException on empty
-				// or non-numeric text. Nothing here catches it, so one bad counter aborts the
-				// whole stats parse.
-				stats.setCheckins(Integer.parseInt(parser.nextText()));
+				// parseCount consumes the element either way, so a counter it cannot read is
+				// skipped without disturbing the position of the parser.
+				Integer count = parseCount(parser);
+				if (count != null) stats.setCheckins(count);
 			} else if ("herenow".equals(name)) {
 				// herenow is kept as raw text, unlike the friendherenow and strangerherenow counts
 				// below.
@@ -50,38 +52,68 @@
 			} else if ("mayor".equals(name)) {
 				stats.setMayor(new MayorParser().parse(parser));
 			} else if ("mayorcount".equals(name)) {
-				stats.setMayorcount(Integer.valueOf(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setMayorcount(count);
 			} else if ("badgecount".equals(name)) {
-				stats.setBadgecount(Integer.valueOf(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setBadgecount(count);
 			} else if ("tipcount".equals(name)) {
-				stats.setTipcount(Integer.valueOf(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setTipcount(count);
 			} else if ("todocount".equals(name)) {
-				stats.setTodocount(Integer.valueOf(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setTodocount(count);
 			} else if ("checkincount".equals(name)) {
-				stats.setCheckincount(Integer.valueOf(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setCheckincount(count);
 			} else if ("friendcount".equals(name)) {
 				stats.setFriendcount(new FriendCountParser().parse(parser));
 			} else if ("commentcount".equals(name)) {
-				stats.setCommentcount(Integer.parseInt(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setCommentcount(count);
 			} else if ("diggcount".equals(name)) {
-				stats.setDiggcount(Integer.parseInt(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setDiggcount(count);
 			} else if ("unique_vistors".equals(name)) {
 				// The tag name is matched exactly as spelled, unique_vistors.
-				stats.setVistorsCount(Integer.parseInt(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setVistorsCount(count);
 			} else if ("piccount".equals(name)) {
-				stats.setPiccount(Integer.parseInt(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setPiccount(count);
 			} else if ("rank".equals(name)) {
 				stats.setRank(parser.nextText());
 			} else if ("points".equals(name)) {
 				stats.setPoints(parser.nextText());
 			} else if ("friendherenow".equals(name)) {
-				stats.setFriendherenow(Integer.parseInt(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setFriendherenow(count);
 			} else if ("strangerherenow".equals(name)) {
-				stats.setStrangerherenow(Integer.parseInt(parser.nextText()));
+				Integer count = parseCount(parser);
+				if (count != null) stats.setStrangerherenow(count);
 			} else {
 				skipSubTree(parser);
 			}
 		}
 		return stats;
 	}
+
+	/**
+	 * Reads the text of the current counter element and returns it as an Integer, or null when
+	 * the trimmed text is empty or not a valid integer. The element is consumed in both cases.
+	 */
+	private Integer parseCount(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (DEBUG) LOG.fine("Ignoring unreadable " + name + ": " + text);
+			return null;
+		}
+	}
 }
